Breaking one block of a connected group makes every adjoining group block break through a chain of calls nested one inside the next, so the nesting grows with the group. A large enough wall or floor of group blocks can exhaust the thread's stack halfway through the spread and leave part of it broken and the rest standing. Breaking a group should work whatever its size. The same blocks must break, in the same order, with the same effects and reform times, and blocks outside the group must stay untouched.

The spread at the end of onBroken is plain recursion. Once a group block has been marked broken or removed and its effect played, the loop over EnumFacing.field_82609_l looks at each neighbour and calls onBroken on any unbroken group block it accepts. That call runs its own loop before the first one moves on to its next direction. Nothing returns until a branch has run dry, so the depth follows the longest path the walk happens to take, not the distance from the starting block.

For a compact shape that path is close to the whole group. In a straight row of 10,000 group blocks broken at one end, the present lines have 10,000 onBroken calls open when the last block is reached. A filled wall is little better, because a depth-first walk snakes through it and rarely has to back out. Whether a given size overflows depends on the stack and on the frame size, so I don't want to claim a limit, but the growth is linear and has no bound in this code. An overflow there is also untidy: the blocks visited so far are already changed in the world and the others are not.

The natural remedy is to keep the positions still to be visited in a collection and work through them in a loop. The obvious form is a helper that breaks one block, driven by a loop in onBroken. I don't like one consequence: neighbours are reached today through onBroken on their own block, and BlockBreakable and BlockBreakableLasso both extend this class. If either overrides onBroken, which I would have to check, a private helper would silently skip that override for every block but the first. So I keep calling onBroken for each neighbour and only change who makes the call.

That means a nested onBroken has to know that a spread is already under way. The first spreadBreak on a thread creates a deque, stores it in SPREADING and drains it; any spreadBreak reached from inside that loop finds the deque and only pushes its own neighbours. For the row of 10,000, each block is then broken from the outermost loop, with at most two onBroken calls from the spread open at once. I use a ThreadLocal, not a plain static field, because a client world and a server world can run on different threads of one process and must not share positions.

Order deserves care, since break effects are sent as the walk proceeds. Using the deque as a stack and pushing the neighbours in reverse facing order gives the same visiting order as the recursion. Take a two by two square with A in the north-west, B east of A, C south of A and D in the remaining corner, and break A. Today the order is A, C, D, B, because south comes before east among the facings. With the stack, A pushes B and then C; C is popped and pushes D; D pushes B; B breaks. The result is again A, C, D, B.

That example also leaves a second entry for B on the stack, the one A pushed. So a position has to be examined again when it is popped, and isUnbrokenGroup does that: B now has IS_BROKEN set and is passed over. If the reform time is negative, the position no longer holds a BlockBreakableBase at all, and the instanceof test comes before any property is read, so an air state is never asked for IS_GROUP.

The acceptance rule itself is not symmetric and has to stay so. A neighbour joins if it is GROUP_BREAKABLE_BLOCK or the same block as the one spreading. A group BREAKABLE_BLOCK therefore carries the break into GROUP_BREAKABLE_BLOCK, while the latter, being a plain BlockBreakableBase, carries it only to its own kind. pushGroupNeighbours is an instance method so that `this` is still the block doing the spreading. Checking the rule only against the block that was broken first would let the spread cross back and break more than it does now.

The deque must not outlive a failed spread. If something throws while a neighbour is being broken, a leftover deque would make the next break on that thread push its neighbours and return without visiting them. The finally clause clears SPREADING in every case. One small difference remains: if a neighbour update during a running spread triggers an unrelated group break, that second group is finished by the outer loop and not before the inner call returns. It still finishes before the outermost onBroken does.

Callers have nothing to adapt. onBroken keeps its signature and still returns false, the tile entity check and the choice between reforming and removal come earlier and are not involved, and a single block never reaches spreadBreak. The comment on the IS_BROKEN check speaks of the spread revisiting a block, which is now handled when a position is popped, so I reword it along with the class description.

A test should break one end of a very long connected run and find every position broken, then repeat it with a negative reform time and find them all empty. A two by two square pins the order A, C, D, B. A mixed row of BREAKABLE_BLOCK, GROUP_BREAKABLE_BLOCK and BREAKABLE_BLOCK, all grouped, should lose its first two blocks and keep the third when broken from the left. Finally, a second separate group broken on the same thread should spread normally, which shows that no state is left behind.

@@ -3,7 +3,8 @@
  * tile entity holding reformTime and the state it displays. Its three boolean properties pack into
  * metadata bits 1, 2 and 4, and items carry reformTime under BlockEntityTag. onBroken marks the
  * block broken, or removes it when reformTime is negative, plays the break effect of the displayed
- * state and spreads to adjacent unbroken group blocks. func_180650_b clears IS_BROKEN again, and
+ * state and spreads to adjacent unbroken group blocks, working through a stack of pending positions
+ * so that the call depth does not grow with the group. func_180650_b clears IS_BROKEN again, and
  * both paths go through setState so the tile entity survives the state change.
  */
 package velranor.mc4.blocks;
@@ -17,6 +18,8 @@
 import velranor.mc4.tileentity.TileEntityBreakableBlock;
 import velranor.mc4.tileentity.TileEntityImitation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -65,6 +68,12 @@
 	 */
 	public static final PropertyBool IS_BROKEN = PropertyBool.func_177716_a("is_broken");
 
+	/**
+	 * Positions the group spread running on this thread still has to visit; unset while no spread
+	 * is running. Kept per thread because client and server worlds may run side by side.
+	 */
+	private static final ThreadLocal<Deque<BlockPos>> SPREADING = new ThreadLocal<>();
+
 	public BlockBreakableBase()
 	{
 		super();
@@ -228,8 +237,8 @@
 	}
 
 	public boolean onBroken(IBlockState state, World world, BlockPos pos) {
-		// An already broken block is skipped, which also keeps the group spread from revisiting
-		// it.
+		// An already broken block is skipped, so a repeated call neither replays the effect nor
+		// spreads again.
 		if (!state.func_177229_b(IS_BROKEN))
 		{
 			TileEntity tile = world.func_175625_s(pos);
@@ -253,19 +262,55 @@
 				if (shownState == null) shownState = state;
 				// block break particles and sound of the displayed state
 				world.func_175718_b(2001, pos, Block.func_149682_b(shownState.func_177230_c()) | (shownState.func_177230_c().func_176201_c(shownState) << 12));
-				// This position was already changed above, so each neighbour's recursive call sees
-				// it as broken or gone and does not come back; only unbroken group neighbours of
-				// this block or the group breakable block join in.
-				if (state.func_177229_b(IS_GROUP)) for (EnumFacing direction : EnumFacing.field_82609_l)
-				{
-					BlockPos newPos = pos.func_177972_a(direction);
-					IBlockState newState = world.func_180495_p(newPos);
-					if ((newState.func_177230_c() == MC4Blocks.GROUP_BREAKABLE_BLOCK || newState.func_177230_c() == this) && newState.func_177229_b(IS_GROUP) && !newState.func_177229_b(IS_BROKEN)) ((BlockBreakableBase) newState.func_177230_c()).onBroken(newState, world, newPos);
-				}
+				// This position was already changed above, so the spread sees it as broken or gone
+				// and does not come back.
+				if (state.func_177229_b(IS_GROUP)) spreadBreak(world, pos);
 			}
 		}
 		// Always false, whether or not anything broke.
 		return false;
+	}
+
+	/**
+	 * Breaks the group around pos. The outermost call on a thread visits all pending positions;
+	 * calls made by the blocks it breaks only add their own neighbours.
+	 */
+	private void spreadBreak(World world, BlockPos pos) {
+		Deque<BlockPos> pending = SPREADING.get();
+		if (pending != null) {
+			pushGroupNeighbours(pending, world, pos);
+			return;
+		}
+		pending = new ArrayDeque<>();
+		SPREADING.set(pending);
+		try {
+			pushGroupNeighbours(pending, world, pos);
+			while (!pending.isEmpty()) {
+				BlockPos newPos = pending.pop();
+				IBlockState newState = world.func_180495_p(newPos);
+				// Several neighbours may have added the same position, so it can be broken or gone
+				// by now.
+				if (isUnbrokenGroup(newState)) ((BlockBreakableBase) newState.func_177230_c()).onBroken(newState, world, newPos);
+			}
+		}
+		finally {
+			SPREADING.remove();
+		}
+	}
+
+	private void pushGroupNeighbours(Deque<BlockPos> pending, World world, BlockPos pos) {
+		// Pushed in reverse, so the first facing is on top and its branch is finished first. Only
+		// unbroken group neighbours of this block or the group breakable block join in.
+		for (int i = EnumFacing.field_82609_l.length - 1; i >= 0; i--)
+		{
+			BlockPos newPos = pos.func_177972_a(EnumFacing.field_82609_l[i]);
+			IBlockState newState = world.func_180495_p(newPos);
+			if ((newState.func_177230_c() == MC4Blocks.GROUP_BREAKABLE_BLOCK || newState.func_177230_c() == this) && isUnbrokenGroup(newState)) pending.push(newPos);
+		}
+	}
+
+	private static boolean isUnbrokenGroup(IBlockState state) {
+		return state.func_177230_c() instanceof BlockBreakableBase && state.func_177229_b(IS_GROUP) && !state.func_177229_b(IS_BROKEN);
 	}
 
 	public static void setState(IBlockState state, World worldIn, BlockPos pos) {
